The left-hand category list keeps a per-entry flag that marks which entry is selected, but the data holder offers no way to pick one entry and clear the others. Every caller that changes the selection has to walk the list itself, and a slip leaves two entries flagged, or none. There is also no way to ask which entry is currently selected. The holder should be able to select a left entry by position, leaving that entry as the only flagged one, and to report the selected position and entry. Invalid positions should change nothing.

Today LeftBean carries a boolean flag that starts false and changes only through setFlag. The comment on that field says outright that nothing stops more than one entry from being true at once. DataBean holds the left list but only hands back its reference through getLeft. The activity copies the left entries into its own list with addAll, so that list and the data holder share the same LeftBean objects. The left adapter is probably where the flag decides how a row is highlighted.

The gap is that "selected" is a property of the list as a whole, while the only tool offered works on one entry. To move the selection, a caller has to set the new entry true and remember to set every other entry false. Nothing in the bean helps with this, so the rule of one selection lives in whatever code happens to touch the flags. Reading the selection back needs the same hand-written loop.

I put the behaviour on DataBean, because it is the object that owns the left list and can see every entry at once. A selectLeft(int position) method sets the flag on every entry to whether its index equals position. That makes the chosen entry the only true one in a single pass, whatever state the flags were in before. A getSelectedLeftPosition method returns the index of the first flagged entry, or -1. A getSelectedLeft method returns that entry, or null. I considered putting a static helper on LeftBean that takes a list, but that splits the rule away from the list it governs. A "selected index" field on DataBean would duplicate the flags and could drift from them, since setFlag stays public and stays as it is.

For edge cases, selectLeft returns false and changes nothing when left is null, when position is negative or not below left.size(), or when the entry at that position is null. That last case would otherwise clear every flag and still report success. During the pass, null elements elsewhere in the list are skipped rather than dereferenced. getSelectedLeftPosition also treats a null list as "nothing selected" and skips null elements. If older code has left several flags true, it reports the first one. A later selectLeft call repairs that state.

Take an example: left holds three entries with flags false, true, true. Under the present lines the list stays that way, and a caller wanting entry 0 has to fix all three flags by hand. After selectLeft(0) the flags read true, false, false, and the method returns true. getSelectedLeftPosition then gives 0. With the same three entries, selectLeft(3) returns false and leaves the flags untouched, since 3 is not below size 3. With all flags false, getSelectedLeftPosition gives -1 and getSelectedLeft gives null.

Because the activity's list shares its LeftBean instances with categoryBean.getData().getLeft(), a selection made through the data holder shows up in the adapter's list as well. The indices only line up while the two lists hold the same entries in the same order. That is probably true after the initial addAll, but it is worth checking if the activity reorders or filters its copy.

Several comments need mending. The flag comment's claim that nothing stops multiple true entries is now only true of setFlag on its own, so I reword it and give setFlag a note saying it does not clear other entries. The header comment now mentions that DataBean can keep the flag on a single entry. Nothing existing is renamed or changes behaviour: getLeft, getRight, isFlag and setFlag work as before, and the JSON fields are untouched, so parsing is unaffected.

A test should pin down several things: after selectLeft(i) exactly one flag is true and it sits at index i; out-of-range and negative positions return false with the flags unchanged; a null entry at the target position returns false; a null left list gives false, -1 and null; and getSelectedLeftPosition returns the first index when several flags were already true.

@@ -2,8 +2,9 @@
  * Models a two-sided category structure: DataBean pairs a left list of LeftBean entries with a
  * right list of RightBean entries, and each RightBean nests its own list of ChildBean entries.
  * Unlike most read-only holders in this package, its inner types expose setters, so the tree can
- * be edited after it is built, and LeftBean adds a mutable boolean flag. Getters hand back the
- * stored list references, so changes made through them change this object.
+ * be edited after it is built, and LeftBean adds a mutable boolean flag that DataBean can keep on
+ * a single selected entry. Getters hand back the stored list references, so changes made through
+ * them change this object.
  */
 package com.zalrero.bean;
 
@@ -38,14 +39,58 @@
             return right;
         }
 
+        /**
+         * Makes the left entry at position the only selected one: its flag becomes true and the
+         * flag of every other non-null left entry becomes false. Returns false and changes nothing
+         * when left is null, position is outside it, or the entry at position is null.
+         */
+        public boolean selectLeft(int position) {
+            if (left == null || position < 0 || position >= left.size() || left.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < left.size(); i++) {
+                LeftBean bean = left.get(i);
+                if (bean != null) {
+                    bean.setFlag(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position of the first left entry whose flag is true, or -1 when left is null
+         * or no entry is flagged.
+         */
+        public int getSelectedLeftPosition() {
+            if (left == null) {
+                return -1;
+            }
+            for (int i = 0; i < left.size(); i++) {
+                LeftBean bean = left.get(i);
+                if (bean != null && bean.isFlag()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first flagged left entry, or null when none is flagged.
+         */
+        public LeftBean getSelectedLeft() {
+            int position = getSelectedLeftPosition();
+            return position < 0 ? null : left.get(position);
+        }
+
         public static class LeftBean {
 
             private String gc_id;
             private String gc_name;
             /**
              * flag is false for every new LeftBean and is the only field setFlag changes, so it
-             * holds per-entry boolean state apart from the stored values; nothing here stops more
-             * than one entry from being true at once.
+             * holds per-entry boolean state apart from the stored values. setFlag on its own does
+             * not stop more than one entry from being true at once; DataBean.selectLeft clears
+             * every other entry when it sets one.
              */
             private boolean flag;
 
@@ -61,6 +106,9 @@
                 return flag;
             }
 
+            /**
+             * Sets only this entry's flag; other entries keep theirs.
+             */
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
